On the measure home tab, the app decides whether to show the measuring guide first by checking if the user already has a record. Until that record check has finished it assumes a record exists. A new user who taps measure right after opening the tab therefore skips the guide they need most. A tap that comes before the answer should wait for it and then open the measurement with the right guide choice. While it waits, the measure buttons should look inactive. If the user leaves or switches away from the tab during the wait, nothing should open.

Today the fragment holds a plain `boolean noRecord` that starts as `false`. `updateRecordState` sets it from the record LiveData once a value arrives. Both measure handlers pass it straight to `MeasureHrActivity.start`. The header comment admits the consequence: a tap before the record arrives opens the measurement without the guide. The cause is that the field mixes two states, "not known yet" and "a record exists", in one `false`. So the launch decision is made on a guess whenever the user is quicker than `loadRecords`.

Take a new user with no record who taps the measure card before the result is in. Under the present lines the call is `MeasureHrActivity.start(activity, false)`, and the guide is skipped. With a third state, the same tap launches nothing straight away. When the result arrives as `null`, `noRecord` becomes `true` and the call is `MeasureHrActivity.start(activity, true)`. A returning user gets `start(activity, false)` either way. Any tap after the result has arrived behaves exactly as before.

I want to represent "unknown" explicitly, so I am making `noRecord` a nullable `Boolean` that starts at `null`. The field is private, so nothing outside depends on its type. I considered starting it at `true` instead. That only flips the wrong guess: a returning user who taps early would then see the guide again. Only waiting gives the right answer in both cases.

The waiting itself is a second private flag, `measurePending`. A tap while `noRecord` is `null` sets it and returns. `updateRecordState` checks the flag after storing the new state. If it is set, it clears it and starts the measurement. I prefer this to something like triggering a fresh load on tap. The load is already in flight, and the LiveData delivers its result to the observer anyway. Piggybacking on that delivery adds no new path into the view model.

The user needs to see that the tap registered and that a second tap will not do more. So while a launch is pending I disable both the card and the floating button through a small helper. The helper re-enables them whenever the pending state is cleared outside `onDestroyView`. The helper checks `binding` for null. That is because I now clear `binding` when the view is destroyed, and a late call must not touch a dead view.

Deferring a launch means it can land at a bad moment, so there are two edge cases. First, the user taps and then switches to another tab before the result arrives. `onHiddenChanged(true)` now drops the pending launch and re-enables the buttons, so no measurement pops up from behind another tab. Second, the user taps and then sends the app to the background. On return, LiveData redelivers the value, possibly before the fragment is resumed. `updateRecordState` only starts the measurement when `isResumed()` is true. Otherwise the pending tap is simply dropped and the buttons come back enabled. Opening a measurement the user asked for minutes ago would be more surprising than making them tap again.

The observer registration has to change as well. It currently uses the fragment itself as owner, inside `onCreateView`. Each time the view is recreated, another method reference is registered, and all of them stay alive for the fragment's lifetime. With a deferred launch that matters more, because a stale observer could try to enable buttons on an old binding. I am moving the observation and the `loadRecords` call to `onViewCreated` and binding them to `getViewLifecycleOwner()`. Doing it there rather than in `onCreateView` avoids depending on the view lifecycle owner being ready before the view is returned.

The view model stays scoped to the fragment, so a recreated view gets the last record value redelivered. `noRecord` survives on the fragment too, so the tab does not fall back to "unknown" after a view recreation. I mend the inline comment about registration order so it explains the new owner.

`onDestroyView` now clears `measurePending` and nulls `binding`. Freshly inflated buttons are enabled by default, so a recreated view never inherits a stale pending state. `binding` is private and only used inside the fragment, so nulling it affects nothing elsewhere.

The two click handlers were identical copies, and the comment above them said so. Since the deferral logic now lives in the click path, I route the floating button's handler through `onMeasureClick`. The alternative was duplicating the pending check. Both methods keep their names and listeners, and the analytics event stays "ClickMeasureHome", logged once per tap. When the launch is immediate, the start still happens before the log as it did. When it is deferred, the event is logged at tap time, because the tap is what the event counts. The actual start goes through a `startMeasure` helper that passes `Boolean.TRUE.equals(noRecord)`, so it never unboxes a null. It is only reached once the state is known.

The status bar handling in `onHiddenChanged` and `onResume` is unchanged. I only add the pending-clearing branch in front of the existing `if (!hidden)` block in `onHiddenChanged`. The history button and its event are untouched. `newInstance` still returns a plain new fragment, so the main activity keeps creating the tab the same way. I rewrite the header comment, whose sentence about `noRecord` starting `false` becomes false.

A test should pin down several cases. A measure click before any LiveData value starts nothing and disables both buttons. A subsequent `null` value starts `MeasureHrActivity` with the guide flag `true`, and a non-null value starts it with `false`. A click after the value arrived starts immediately. Hiding the fragment while pending, or delivering the value while the fragment is not resumed, starts nothing and leaves the buttons enabled. Destroying and recreating the view leaves exactly one active observer.

@@ -1,10 +1,11 @@
 /*
  * Home tab for measuring, with buttons for history and for a new measurement. It observes
- * HomeViewModel's record LiveData only to track whether a record exists, and passes that flag to
+ * HomeViewModel's record LiveData to learn whether a record exists, and passes that flag to
  * MeasureHrActivity as its showGuide extra, so a user with no record sees the guide first.
- * noRecord starts false, so a tap before the record arrives opens the measurement without the
- * guide. The gray light status bar is applied both in onHiddenChanged and in onResume, because
- * showing a hidden fragment does not trigger onResume.
+ * Until the first record result arrives the answer is unknown; a tap in that window disables
+ * the measure buttons and starts the measurement once the result is in, unless the tab has been
+ * hidden or left in the meantime. The gray light status bar is applied both in onHiddenChanged
+ * and in onResume, because showing a hidden fragment does not trigger onResume.
  */
 package com.welvavik.pressure.bp.ui.measure;
 
@@ -31,10 +32,21 @@
 
     private HomeViewModel viewModel;
 
-    private boolean noRecord = false;
+    /**
+     * Null until the first record result arrives, then whether no record exists.
+     */
+    @Nullable
+    private Boolean noRecord = null;
 
     /**
-     * A null record means none exists, so the next measurement starts with the guide.
+     * Set when the user taps measure before the record result arrives; the measurement then
+     * starts as soon as the result is known.
+     */
+    private boolean measurePending = false;
+
+    /**
+     * A null record means none exists, so the next measurement starts with the guide. A tap that
+     * was waiting for this result is carried out now, but only while the tab is still resumed.
      */
     private void updateRecordState(@Nullable HrvRecordModel record) {
         if (record != null) {
@@ -42,6 +54,25 @@
         } else {
             noRecord = true;
         }
+        if (measurePending) {
+            measurePending = false;
+            setMeasureEnabled(true);
+            if (isResumed()) {
+                startMeasure();
+            }
+        }
+    }
+
+    private void setMeasureEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.viewMeasure.setEnabled(enabled);
+        binding.btnMeasure.setEnabled(enabled);
+    }
+
+    private void startMeasure() {
+        MeasureHrActivity.start(getActivity(), Boolean.TRUE.equals(noRecord));
     }
 
     private void openHistory(View v) {
@@ -50,16 +81,21 @@
     }
 
     /**
-     * This handler and the FAB handler do the same thing and log the same event name.
+     * The card and the FAB both start a measurement and log the same event name. If the record
+     * result has not arrived yet, the start waits for it so the guide choice is never a guess.
      */
     private void onMeasureClick(View view) {
-        MeasureHrActivity.start(getActivity(), noRecord);
+        if (noRecord == null) {
+            measurePending = true;
+            setMeasureEnabled(false);
+        } else {
+            startMeasure();
+        }
         AnalyticsUtils.logEvent("ClickMeasureHome");
     }
 
     private void onMeasureFabClick(View view) {
-        MeasureHrActivity.start(getActivity(), noRecord);
-        AnalyticsUtils.logEvent("ClickMeasureHome");
+        onMeasureClick(view);
     }
 
     public static MeasureHomeFragment newInstance() {
@@ -72,10 +108,6 @@
         binding = FragmentMeasureHomeBinding.inflate(inflater, container, false);
 
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        // Observed with the fragment as owner; loadRecords follows registration so its result is
-        // delivered to updateRecordState.
-        viewModel.getHrvRecord().observe(this, this::updateRecordState);
-        viewModel.loadRecords();
 
         binding.btnHistory.setOnClickListener(this::openHistory);
         binding.viewMeasure.setOnClickListener(this::onMeasureClick);
@@ -84,10 +116,33 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle so a recreated view does not stack observers and a
+        // waiting tap never touches a destroyed view; loadRecords follows registration so its
+        // result is delivered to updateRecordState.
+        viewModel.getHrvRecord().observe(getViewLifecycleOwner(), this::updateRecordState);
+        viewModel.loadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        measurePending = false;
+        binding = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs when another fragment transaction shows or hides this one, which does not restart
         // its lifecycle.
         super.onHiddenChanged(hidden);
+        if (hidden && measurePending) {
+            // A tap still waiting for the record is dropped rather than opening the measurement
+            // from behind another tab.
+            measurePending = false;
+            setMeasureEnabled(true);
+        }
         if (!hidden) {
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.gray_color);
             StatusBarUtils.setLightStatusBar(getActivity(), true);
